The bundle detail screen can only show the one bundle picked from the list. To see the next or previous bundle, the user has to go back, which passes through the back interstitial ad, and then pick again. That is slow for the main thing this screen is for. A horizontal swipe anywhere on the screen should move to the next or previous bundle, in list order, and should stop at the first and last entries. The bundle reached this way should still be on screen after rotation rather than jumping back to the one first opened. Back, claim and what the list opens stay the same.

Today onCreate reads a single integer from the starting Intent under "Data" and uses it once. It picks the title, the description and the picture from the three parallel arrays, and then the screen never changes. Nothing in the activity reacts to a swipe. The only ways off the screen are the back arrow and the system back key, both routed through onBackPressed and the back interstitial, and the claim button that opens MainActivity. Browsing bundles therefore means a round trip through an ad for every entry. The detail screen already holds all twelve entries in memory, so it is the natural place to let the user step through them.

The first thing the screen needs is a notion of "the bundle currently shown". Right now that is a local, position, inside onCreate, and it is gone once onCreate returns. I am turning it into a private field, currentPosition. I am also pulling the three setText and setImageResource calls into a private showBundle(int). That method fills the views from one index and only then records the index. Because the record comes after the array reads, an index that throws leaves currentPosition as it was. The Data=3 example in the existing comment still holds. The first display uses index 3 in all three arrays: the bunny_warrior picture, "BUNNY WARRIOR BUNDLE" and its description.

Stepping is done by showNeighbour(int step), which adds 1 or -1 to currentPosition. It refuses any target below 0 or at or above bundleTitles.length. I use bundleTitles.length as the bound because the array comment already requires all three arrays to share one length and order. I am adding a sentence there saying that swiping walks the entries in that order, which makes the requirement visible to anyone reordering them. I chose to stop at the ends rather than wrap around. Wrapping from the joker back to the samurai would feel like a jump rather than a step, and "nothing happens at the edge" is easy to explain and to test.

For the gesture itself I considered a ViewPager or a per-view OnTouchListener. A pager would mean restructuring the layout and building a fragment or adapter for each page, which is far more than this screen needs and touches files beyond this activity. A listener on one view would only work over that view, and the picture, the title, the description and the ad container each take their own part of the screen. Overriding dispatchTouchEvent on the activity lets a GestureDetector see every touch first, wherever it lands. It then still calls super.dispatchTouchEvent, so the back arrow, the claim button and any scrolling container get exactly the events they get today.

The detector uses a SimpleOnGestureListener that only overrides onFling. A fling counts as a swipe only under three conditions. First, its horizontal travel must reach SWIPE_MIN_DISTANCE_DP, 80 dp, converted with the display density. Second, it must be more horizontal than vertical. Third, its horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The dominance check matters because some descriptions are several sentences long, and a vertical fling meant to scroll one must not change the bundle. A leftward swipe (negative dx) means "next", as on most carousels, and a rightward one means "previous". onFling returns whatever showNeighbour returns, so a swipe past either end is reported as not handled.

The first MotionEvent passed to onFling can be null on newer platform versions, for example when the down event was not delivered to the detector. I return false in that case instead of computing a distance. The check on gestureDetector being null in dispatchTouchEvent only covers touches that arrive before onCreate has built it. It is not meant as general hardening.

Rotation is the other half of the feature. Today a recreated activity simply re-reads "Data", which is correct because the screen never moves. Once swiping exists, that would throw the user back to the bundle they first tapped. So onSaveInstanceState stores currentPosition under a private key, and onCreate prefers the saved value when savedInstanceState is present. Only a fresh start reads the Intent extra, with the same missing-extra fallback to 0 as before.

The saved value is always one that showBundle displayed successfully, so it is always in range. The key lives only in the activity's own instance state. Nothing outside the process reads it.

I am deliberately not changing how a bad "Data" value behaves. The existing comment says a value below 0 or above 11 throws ArrayIndexOutOfBoundsException at the first array read. That stays true, because showBundle still reads the arrays without a check and is the first thing called with the extra. Clamping or ignoring such values would be a separate decision about the list screen's contract, and nothing in this request asks for it. The range check in showNeighbour only guards the new stepping path.

Other comments need adjusting. The file header says onCreate fills the three views from the index; it now also has to mention the swipe and that the shown index survives recreation. The class comment should name the new field. The comment above the findViewById calls says they must come before the setText and setImageResource calls "at the end". Those calls now live in showBundle, which onCreate calls at the end, so the wording moves with them. The comment about boxed Integer values being unboxed moves into showBundle along with the call it describes.

Some things stay exactly as they are. onBackPressed still waits for the interstitial callback and then starts Bundles with FLAG_ACTIVITY_CLEAR_TOP. Swiping through several bundles therefore still needs only one back press to return to the list. It does not build up a stack of detail screens, because showBundle repaints the same activity instead of starting a new one. The claim button's toast and its start of MainActivity are untouched and do not depend on which bundle is shown. The public fields photo, title, secondTitle and the three public arrays keep their names and types, since the list screen builds itself from new BundlesView().bundleTitles. The walk test opens entry 6 and expects "ELECTRIC SHOCK" in R.id.text, which still holds because the first display follows the extra exactly as before.

One edge case is a fast horizontal fling that starts on the claim button or back arrow. Because the event still reaches the views, a fling that ends back inside the button's bounds could both change the bundle and count as a click. In practice the 80 dp travel makes that unlikely for small controls. I prefer it to swallowing events, which would risk breaking ordinary taps.

Two examples show the new behaviour. With Data=3 and a leftward fling of well over 80 dp, the screen switches to index 4: the crazy_panda picture, "CRAZY PANDA BUNDLE" and the panda description. Rotating then keeps index 4, where the present code would restore index 3. With Data=11 and a leftward fling, showNeighbour sees a target of 12, which equals bundleTitles.length, so "NIGHT CLOWN JOKER BUNDLE" stays and onFling returns false. A rightward fling from there shows index 10, "BREAKDANCER BUNDLE".

A test should pin down several cases. Opening with Data=6 still shows "ELECTRIC SHOCK". A leftward swipe from 6 shows "IRON BLADE BUNDLE" in R.id.text, and a rightward one shows "GALAXY DINO BUNDLE". Swipes at index 0 to the right and at index 11 to the left leave the title unchanged. A mostly vertical drag of the same length does not change the title. Recreating the activity after one swipe keeps the swiped-to title rather than the one from "Data".

@@ -2,7 +2,9 @@
  * Shows the detail screen for one bundle: a picture, a title and a description, chosen by an
  * integer index that the starting Intent carries under "Data" and looked up in three parallel
  * arrays. onCreate loads the layout, fills a native ad slot, wires the back arrow and the claim
- * button, then fills the three views from the index. The back arrow and the system back key both
+ * button, then fills the three views from the index. A horizontal swipe anywhere on the screen
+ * moves to the next or previous bundle in array order, stopping at the first and last entries,
+ * and the index on screen survives recreation. The back arrow and the system back key both
  * go through onBackPressed, which waits for the interstitial ad manager's callback before
  * navigating. The claim button shows a toast and opens MainActivity.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +31,25 @@
 
 /**
  * The views and arrays are instance fields, so each BundlesView instance gets its own copy. The
- * views stay null until onCreate assigns them.
+ * views stay null until onCreate assigns them. currentPosition is the index shown right now.
  */
 public class BundlesView extends AppCompatActivity {
     public ImageView photo;
     public TextView title,secondTitle;
+
+    // Index of the bundle on screen. It starts from the "Data" extra and changes on every accepted
+    // swipe, so it is saved across recreation instead of being re-read from the Intent.
+    private int currentPosition;
+    private GestureDetector gestureDetector;
+    private static final String STATE_POSITION = "BundlesViewPosition";
+    // Minimum horizontal travel, in dp, before a fling counts as a swipe to a neighbouring bundle.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,10 +69,21 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe works anywhere on the
+        // screen. The event still reaches the views, so buttons and scrolling behave as before.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * bundleImages, bundleTitles and bundleDescriptions must keep the same length (12) and the
      * same order. One index picks the picture, title and description from all three, so adding or
-     * moving an entry means editing all three arrays together.
+     * moving an entry means editing all three arrays together. Swiping on this screen walks the
+     * entries in this order.
      */
     public Integer[] bundleImages = {R.drawable.zombie_samurai, R.drawable.arctic_blue, R.drawable.green_criminal, R.drawable.bunny_warrior, R.drawable.crazy_panda, R.drawable.galaxy_dino, R.drawable.electric_shock, R.drawable.iron_blade, R.drawable.purple_shade, R.drawable.sakura_bundle, R.drawable.breakdancer, R.drawable.joker};
 
@@ -112,23 +142,76 @@
                                   }
                               });
 
-        // These assignments must come before the setText and setImageResource calls at the end, or
-        // those calls would hit null fields.
+        // These assignments must come before the showBundle call at the end, or its setText and
+        // setImageResource calls would hit null fields.
         title = findViewById(R.id.text);
         secondTitle = findViewById(R.id.secoundtext);
         photo = findViewById(R.id.photo);
 
-        Intent intent = getIntent();
-        // A missing extra falls back to 0, which shows the first entry. For example, Data=3 picks
-        // index 3 in all three arrays: the bunny_warrior picture, "BUNNY WARRIOR BUNDLE" and the
-        // matching description. There is no range check, so a value below 0 or above 11 throws
-        // ArrayIndexOutOfBoundsException at the first array read.
-        int position=intent.getIntExtra("Data",0);
+        // After recreation, for example on rotation, the saved index wins over the "Data" extra,
+        // so a bundle reached by swiping stays on screen.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            // A missing extra falls back to 0, which shows the first entry. For example, Data=3
+            // picks index 3 in all three arrays: the bunny_warrior picture, "BUNNY WARRIOR BUNDLE"
+            // and the matching description. There is no range check, so a value below 0 or above
+            // 11 throws ArrayIndexOutOfBoundsException at the first array read.
+            currentPosition = intent.getIntExtra("Data",0);
+        }
+        showBundle(currentPosition);
+
+        setupSwipeNavigation();
+
+    }
+
+    /**
+     * Fills the picture, title and description from one index of the three parallel arrays and
+     * records it as the bundle on screen. The index is recorded only after the reads succeed.
+     */
+    private void showBundle(int position) {
         title.setText(bundleTitles[position]);
         secondTitle.setText(bundleDescriptions[position]);
         // bundleImages holds boxed Integer values, and they are auto-unboxed to the int resource
         // id here.
         photo.setImageResource(bundleImages[position]);
-
+        currentPosition = position;
+    }
+
+    /**
+     * Moves one bundle forward (step 1) or back (step -1). Past the first or last entry nothing
+     * changes and false is returned, so the swipe is ignored instead of wrapping around.
+     */
+    private boolean showNeighbour(int step) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= bundleTitles.length) {
+            return false;
+        }
+        showBundle(target);
+        return true;
+    }
+
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are left alone so a long description can still scroll.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping toward the left edge shows the next bundle, toward the right the
+                // previous one.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
     }
 }
